The Hoarder-style stash power takes a slot count, but the stash ignores it. The value is only stored and handed back, while the screen, the backing inventory and the save-back always use nine slots. A power set up with 18 or 27 slots still opens one row of nine, which is misleading. The stash should open with the configured number of slots, shown as whole rows of nine. Anything the chest-style screen cannot show should be rounded to a size it can: at least one row, at most six. The existing nine-slot setup must behave exactly as today.

Today `slotCount` is assigned in the constructor and returned by `getSlotCount`, and nothing else reads it. Inside `use`, the number nine is hard-coded in four places. It sets the size of the anonymous `class_1277`, it bounds the write-back loop in `method_5431`, and it bounds the pre-fill loop. It also fixes the screen, which is built with `class_3917.field_18664` and a row count of 1. The field's own comment admits that the GUI always uses 9 slots. So the only thing the parameter does is mislead whoever sets up a power.

The screen is the constraint. `class_1707` is the generic chest handler, and it lays out rows of nine. Each row count from one to six has its own handler type. For that reason I cannot honour an arbitrary number like 20 directly. I considered making the inventory a whole number of rows and then blocking the surplus slots. That would need a custom slot class, because the generic handler's slots accept anything, and marking inventory entries invalid does not stop a shift-click insert. The simpler and honest choice is to settle the size once, in the constructor. The requested count is clamped to between 1 and 54 and rounded up to a multiple of nine. `getSlotCount` then reports the size the player actually gets.

To do this I add a small static `normalizeSlotCount`, plus a helper that maps a row count to its `class_3917` generic type. Those types are `field_18664`, `field_18665`, `field_17326`, `field_18666`, `field_18667` and `field_17327` for one to six rows. Inside `use`, the nine in all four spots becomes the normalized size, and the row count passed to `class_1707` becomes size divided by nine. The header comment and the field comment both describe a fixed nine-slot stash, so both get rewritten to match.

Some examples with their values. The only real configuration passes 9. Today that gives nine slots, `field_18664`, one row. Afterwards `normalizeSlotCount(9)` clamps to 9, rounds to (9+8)/9 = 1 row, and returns 9. That is the same inventory size, the same handler type and the same row count, so the Hoarder power behaves as before. A request of 20 currently opens one row of nine and the value goes unused. Afterwards it becomes 3 rows and 27 slots, opened with `field_17326`. The pre-fill reads up to 27 stored entries, and every change writes 27 slots back.

Edge cases. A count of zero or less becomes one row, because an empty chest screen makes no sense. Anything over 54 is clamped before rounding, so a huge value such as `Integer.MAX_VALUE` cannot overflow when eight is added. If a stored list is longer than the new size, for example after the config shrinks, the pre-fill simply stops at the size. The write-back also only touches indices below the size, so the surplus stays in the component untouched rather than being wiped. The pre-fill still copies each stack with `method_7972`, and the write-back still copies too, so the component never shares stack objects with the GUI.

Something I still have to check is that `OriginComponent.setExtraSlot` and `getExtraInventory` accept indices past eight. The component probably grows or pre-sizes its list. If it is fixed at nine, it needs a matching change before configs larger than nine are useful. The stored format for a nine-slot stash is unchanged, because the same nine indices are written exactly as before.

A test should pin `normalizeSlotCount` at its boundaries: 0 gives 9, 9 gives 9, 10 gives 18, 54 gives 54, and 55 and `Integer.MAX_VALUE` both give 54. It should also confirm that a power built with 9 still reports 9 from `getSlotCount`. A server-side check of the Hoarder power, as the existing use-power test probably exercises, should still open a one-row screen.

@@ -1,24 +1,45 @@
 package origins.goose;
 
 /**
- * Extra Inventory power — gives the player a 9-slot stash stored in
+ * Extra Inventory power — gives the player a stash of one to six rows of
+ * nine slots, sized from the configured slot count and stored in
  * OriginComponent.
  *
  * Using the ability opens the stash GUI.
  */
 public class ExtraInventoryPower extends Power {
 
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_ROWS = 6;
+
     /**
-     * Stored and returned by getSlotCount; the GUI below always uses 9 slots.
+     * Number of stash slots: the requested count rounded up to whole rows of 9
+     * and clamped to between one and six rows, the sizes a chest screen can show.
      */
     private final int slotCount;
 
     public ExtraInventoryPower(net.minecraft.class_2960 id, String name, String desc, int slotCount) {
         super(id, name, desc, true);
-        this.slotCount = slotCount;
+        this.slotCount = normalizeSlotCount(slotCount);
     }
 
     public int getSlotCount() { return slotCount; }
+
+    static int normalizeSlotCount(int requested) {
+        int clamped = Math.max(1, Math.min(requested, MAX_ROWS * ROW_SIZE));
+        return ((clamped + ROW_SIZE - 1) / ROW_SIZE) * ROW_SIZE;
+    }
+
+    private static net.minecraft.class_3917<net.minecraft.class_1707> handlerTypeForRows(int rows) {
+        switch (rows) {
+            case 1: return net.minecraft.class_3917.field_18664;
+            case 2: return net.minecraft.class_3917.field_18665;
+            case 3: return net.minecraft.class_3917.field_17326;
+            case 4: return net.minecraft.class_3917.field_18666;
+            case 5: return net.minecraft.class_3917.field_18667;
+            default: return net.minecraft.class_3917.field_17327;
+        }
+    }
 
     @Override
     public void use(net.minecraft.class_3222 player) {
@@ -27,14 +48,17 @@
         // later ones are still empty.
         java.util.List<net.minecraft.class_1799> stored = new java.util.ArrayList<>(component.getExtraInventory());
 
-        // Build a simple 9-slot inventory for the GUI
-        net.minecraft.class_1277 inv = new net.minecraft.class_1277(9) {
+        final int size = slotCount;
+        final int rows = size / ROW_SIZE;
+
+        // Build an inventory of whole rows for the GUI
+        net.minecraft.class_1277 inv = new net.minecraft.class_1277(size) {
             @Override
             public void method_5431() {
                 super.method_5431();
                 // Persist changes back to component whenever inventory is modified
-                for (int i = 0; i < 9; i++) {
-                    // Every change writes all 9 slots back as copies, so the component never holds
+                for (int i = 0; i < size; i++) {
+                    // Every change writes all slots back as copies, so the component never holds
                     // the GUI's own stack objects.
                     component.setExtraSlot(i, method_5438(i).method_7972());
                 }
@@ -42,7 +66,7 @@
         };
 
         // Pre-fill from stored items
-        for (int i = 0; i < 9 && i < stored.size(); i++) {
+        for (int i = 0; i < size && i < stored.size(); i++) {
             // Copies, so GUI edits reach the component only through the write-back above; slots
             // past the stored list start empty.
             inv.method_5447(i, stored.get(i).method_7972());
@@ -56,10 +80,10 @@
                 .method_10852(net.minecraft.class_2561.method_43470(" ✦")
                     .method_27692(net.minecraft.class_124.field_1076));
 
-        // The 1 is one row of 9 slots, matching the inventory size.
+        // One row of 9 slots per stash row, matching the inventory size.
         player.method_17355(new net.minecraft.class_747(
             (syncId, playerInv, p) -> new net.minecraft.class_1707(
-                net.minecraft.class_3917.field_18664, syncId, playerInv, inv, 1),
+                handlerTypeForRows(rows), syncId, playerInv, inv, rows),
             title
         ));
     }
